Tests that meet one of the app's dialogs can read its text, but they cannot press its buttons or tap one of its entries without digging through the dialog's views by hand. The existing lookups also fail badly. If no dialog has appeared, if the dialog lacks a view, or if no view on screen shows the expected text, the test dies with a bare NullPointerException inside a helper. Nothing says what was being looked for.

Wanted: clicking in the latest dialog, by view id or by shown text, as easy as clicking text in an activity. When the lookup fails, the test failure should say what was missing and where.

The base class already gives tests a small vocabulary for driving screens. `clickText` finds a view by its text under an activity's decor view and clicks it. `dialog()` returns the latest dialog from `ShadowDialog`, and `dialogText` reads a view inside it. Dialogs get only that read-only half. A test that wants to confirm a "save?" prompt, or choose an entry in a dialog, has to fetch `dialog()`, call `findViewById` or walk its window, and then call `click` itself. That is the same plumbing `clickText` already wraps for activities.

A bigger weakness is that every lookup here turns a missing thing into a null. `withText` returns null when nothing matches. `clickText` passes that straight to `click`, and `view.performClick()` then throws a NullPointerException. Take `clickText(cs, "보내기")` when the button's label has changed or the layout is not yet inflated. The failure today is an NPE with a stack inside `click`, and the message never mentions "보내기". `dialogText(R.id.udialog_tv_content_text)` behaves the same way when no dialog was shown. `dialog()` yields null, and `findViewById` on it throws. If the dialog exists but lacks the id, the cast succeeds on null and `getText()` throws. In every case the person reading the failure has to reconstruct what the test was looking for.

I want one purpose served throughout: finding and clicking things in dialogs, with failures that name their target. I'll add `clickDialog(int id)` for buttons with ids, as the dialog layouts have (`udialog_bt_ok` is one). I'll add `clickDialogText(String)` for views bound only by text, mirroring `clickText`. There will also be a `dialogView(int id)` that returns the view and asserts it exists, and `dialogText` will be rebuilt on top of it. A private `requireDialog()` asserts that some dialog was shown. A private `found(root, text, where)` wraps `withText` with an assertion naming the text and the place searched. `clickText` and `clickDialogText` both go through `found`.

I keep `withText` and `dialog()` exactly as they are, null results included. Some tests call `click(withText(v.findViewById(R.id.lay_choice), strChoice))` directly. Others compare `dialog()` by identity with `assertSame`, or poll `!dialog().isShowing()` while waiting for a download to settle. Making `dialog()` throw would break the assertSame case, and a null check in a test that expects no dialog would be impossible. So the strict variants are new private helpers, and the lenient public ones keep their contract.

For the clicking helpers I also assert that the latest dialog is still showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Clicking a button on a dismissed dialog would run its listener anyway and hide a real bug, such as a test that presses OK twice. `dialogText` does not get that check. Reading the message of a dialog that has just closed is a reasonable thing for a test to do, and callers that read texts today must keep working.

The failure messages use JUnit's `assertNotNull` and `assertTrue`. The runner already depends on JUnit through `org.junit.Before`, so static imports from `org.junit.Assert` are all that's needed. They raise AssertionError, which matches how `idleUntil` reports its timeout. For a missing id I want the resource entry name rather than a raw integer, so the message says "udialog_bt_ok" and not a hex number. `getResourceEntryName` throws `Resources.NotFoundException` for an id the app does not define. In that case I fall back to the hex value, which needs an import of `android.content.res.Resources`.

For the "where" in the text messages, the activity's simple class name is enough, for example "CsActivity". For dialogs the phrase "the latest dialog" is clear. Dialog text is searched under `getWindow().getDecorView()`, the same root `clickText` uses for activities. That covers buttons the dialog's own layout places anywhere, including ones without ids.

Here is how the two examples change. `clickText(cs, "보내기")` with no such view currently throws NullPointerException from `performClick`. Afterwards it fails with `no view in CsActivity shows "보내기"`. `dialogText(R.id.udialog_tv_content_text)` with no dialog yet currently throws NullPointerException from `findViewById`. Afterwards it fails with `no dialog was shown`. When the dialog is present and has the view, both return exactly what they return today: the click happens and the looper idles once, and the text comes back as a string.

Behaviour for passing tests is unchanged. `clickText` still clicks the same view, found by the same depth-first `withText`, and then idles the main looper through `click`. `dialogText` still casts to TextView and returns `getText().toString()`. The only difference a caller can see is the kind and message of the exception on a path that already failed. A non-TextView id still fails on the cast, as before.

A test of the helpers themselves should pin down a few things. First, `clickDialog` on a shown dialog's OK button runs its listener and dismisses it. Second, calling it again afterwards fails with the "no longer showing" message instead of clicking. Third, `clickText` with unknown text fails with a message containing that text and the activity name. Fourth, `dialog()` still behaves as before when no dialog exists: `dialog()` returns null, and `dialogText` fails with the new message. The existing WebFragment and Logo tests that read dialog texts should pass untouched. They can later switch from manual button lookups to `clickDialog`.

@@ -1,10 +1,13 @@
 package com.brivirio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +65,15 @@
 		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
 
+	/** The resource name of an id, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -70,9 +82,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, failing the test if the app has shown none. */
+	private static Dialog requireDialog() {
+		Dialog d = dialog();
+		assertNotNull("no dialog was shown", d);
+		return d;
+	}
+
+	/** A view in the latest dialog, failing the test if the dialog lacks it. */
+	protected static View dialogView(int id) {
+		View view = requireDialog().findViewById(id);
+		assertNotNull("the latest dialog has no view " + idName(id), view);
+		return view;
+	}
+
 	/** The text of a view in the latest dialog. */
 	protected static String dialogText(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		return ((TextView) dialogView(id)).getText().toString();
+	}
+
+	/** Clicks a view in the latest dialog, which must still be showing. */
+	protected static void clickDialog(int id) {
+		assertTrue("the latest dialog is no longer showing", requireDialog().isShowing());
+		click(dialogView(id));
+	}
+
+	/** Clicks the view showing this text in the latest dialog, which must still be showing. */
+	protected static void clickDialogText(String text) {
+		Dialog d = requireDialog();
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		click(found(d.getWindow().getDecorView(), text, "the latest dialog"));
 	}
 
 	/** The visible view showing this text (buttons the layouts bind by android:onClick have no id). */
@@ -88,7 +127,14 @@
 	}
 
 	protected static void clickText(Activity activity, String text) {
-		click(withText(activity.getWindow().getDecorView(), text));
+		click(found(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName()));
+	}
+
+	/** The view showing this text under root, failing the test with where it looked if there is none. */
+	private static View found(View root, String text, String where) {
+		View view = withText(root, text);
+		assertNotNull("no view in " + where + " shows \"" + text + "\"", view);
+		return view;
 	}
 
 	protected static void click(View view) {
